Text posts show their whole message in the feed, however long it is. One very long post can fill several screens and push everything after it out of reach. Where the row takes actions, a long message should start cut to eight lines ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it and bring its beginning back into view. Short messages should look and respond as they do now. Refreshing the same post must not close an opened message, but a row reused for another post must start short. Read-only rows should keep showing the full message.

The message reaches the row in bindStatus, which makes the status view visible and hands it feedPost.getMessage() as it is. Nothing there limits the height, so the row grows with the text. A three-line note and a hundred-line essay get the same treatment, and the second one costs the reader a lot of scrolling just to pass it.

The limit has to be in rendered lines, not characters. Cutting the string at some character count would be simpler, but a message made of short lines separated by newlines can be very tall with few characters, and the same count gives different heights on narrow and wide screens. TextView already supports a maximum line count with an end ellipsis, and it leaves the text itself whole, so opening the message is only a matter of lifting the limit. I settle on eight lines, which is enough to judge a post by.

Two values illustrate it. Suppose a message wraps to 20 lines on a given device. Today the row shows all 20. With the limit it shows 8, the last ending in an ellipsis; a tap gives 20, and another tap gives 8 again. A message that wraps to 3 lines shows 3 lines both today and afterwards, and gets no tap.

That last point matters because a click listener on a TextView consumes the touch. If every message had one, tapping a short text would do nothing visible and would also swallow a tap that some enclosing view might want. So the listener belongs only on a message that really exceeds the limit. Clearing it needs care as well: setOnClickListener(null) removes the listener but leaves the view clickable, so I also have to set clickable back to false. I do this only when a listener is present, so that a view which never had one is left alone.

Whether the message is too long cannot be known at bind time, because the row may not have been measured yet and has no width to wrap against. The answer exists only after layout. I therefore register a layout change listener on the status view once, in the constructor, and decide about the tap there. setMaxLines asks for a new layout each time it is called, so each bind and each toggle leads to a fresh decision, and a width change is covered by the same path. Posting a runnable after each bind is the obvious alternative, but it depends on the row having been laid out by the time the runnable executes, which is harder to argue for rows bound ahead of being shown.

The test for excess length has to work in both states. When the message is short and cut, the layout normally reports eight lines with an ellipsis on the last, so I look at getEllipsisCount for the last line. When it is open there is no ellipsis, and the line count itself is above eight. Checking either condition covers both, and it also covers text that the platform lays out without honouring the ellipsis, where the full line count is still reported. A missing layout counts as not too long, and the following layout pass corrects it.

Next is how long the opened state lasts. bindContent is meant to run alone to refresh a row, for instance after a like or a comment count changes. If each refresh returned the message to eight lines, the text would collapse under someone in the middle of reading it. On the other hand, a recycled holder must not carry the opened state to another post. So I remember the id of the post whose message is on display and close the message only when the id differs.

I keep that id as a plain Object, since all I need is equality. A post without an id never matches, so it starts short on each bind; that is the safer way to be wrong. clearPostViews forgets both the id and the opened state and drops the tap, which fits its job of leaving nothing of the previous post behind. A consequence is that a post scrolled far away and back starts short again. Remembering opened posts beyond the holder would need state shared with the adapter, and I don't think the benefit justifies that here.

Read-only rows need a separate decision. allowActions being false means no click handlers, so a shortened message there would be cut with no way to open it. Adding a tap only for this purpose would contradict what the flag promises. Those rows keep the full text, and the line limit, the remembered id and the layout listener are used only when allowActions is true. The comment on the flag should say so.

Closing a long message has a trap of its own. By the time someone reaches the end of it, the top of the row is far above the screen. If the text shrinks to eight lines at that point, the whole row can end up above the visible area and the reader lands in the middle of other posts. Before shortening, I ask for the first strip of the text to be brought on screen with requestRectangleOnScreen, without animation, and only then apply the limit. The order is important, because after the shrink the row may already have been taken out of the list.

The media caption still gets the full message, since only the display of the status view is limited and getMessage is not altered. I also leave alone what bindStatus does with an empty message: it neither sets nor hides the text, as before. That behaviour is separate from message length, and changing it here would mix two subjects.

Some comments go stale with this. The class description says bindContent refreshes without attaching listeners again, and the comment on bindContent says it does not touch click handlers. That stays true for the handlers from bindActions, but the tap on the message now follows the length of the text, including after a refresh. Both should describe that exception, otherwise the next person would look for the tap in bindActions.

One thing remains to be checked on a device. If the layout file turns web addresses in the status text into links, a tap on a link in a long message probably both opens it and toggles the text. I would accept that for now. The ellipsis is the only visual cue, because a "show more" label would need a new string resource and probably translations too.

Tests should pin down a few cases with a fixed width. A message of exactly eight lines has no ellipsis and no click listener, while one of nine lines has both. Tapping the longer one shows all nine lines, calling bindContent for the same post keeps them, and binding a post with another id returns to eight. After clearView the status view must be neither clickable nor carrying a listener. A holder built with allowActions false must show all nine lines and attach nothing to the text.

@@ -4,12 +4,19 @@
  * style and post state through bindContent, then attaches click handlers through bindActions.
  * clearView resets the views shared with the FeedPostViewHolder base via resetViews, then this
  * holder's own views, so a recycled row keeps nothing of its previous post. bindContent can also
- * run alone to refresh what is shown without attaching listeners again.
+ * run alone to refresh what is shown without attaching the bindActions listeners again.
+ *
+ * Where actions are allowed, a long message starts cut to a few lines and a tap on it opens or
+ * closes it. That tap depends on how the text wraps, so it is decided after each layout of the
+ * message and not in bindActions.
  */
 package com.callevik.android.ui.feedPost;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,11 @@
 import java.util.UUID;
 
 public class FeedPostTextViewHolder extends FeedPostViewHolder {
+
+    /**
+     * Lines of a message shown before it is cut with an ellipsis and needs a tap to open.
+     */
+    private static final int COLLAPSED_STATUS_LINES = 8;
 
     private FeedPostHost listener;
     private ProgressBar progressBar;
@@ -45,9 +57,18 @@
     Context itemContext;
     private DownloadProgressView downloadProgressView;
     /**
-     * When false, bindActions attaches no click handlers, leaving the row read-only.
+     * When false, bindActions attaches no click handlers, leaving the row read-only. Such a row
+     * always shows the whole message, as no tap could open a shortened one.
      */
     private boolean allowActions;
+    /**
+     * Id of the post whose message is shown, null once the row is cleared. Only ever compared.
+     */
+    private Object statusPostId;
+    /**
+     * True while the reader has opened the message of the post in statusPostId.
+     */
+    private boolean statusExpanded;
 
     public FeedPostTextViewHolder(final View itemView, FeedPostHost listener, boolean allowActions) {
         super(itemView, listener);
@@ -85,6 +106,18 @@
         }
 
         clipToRoundedOutline(profileImageLayout);
+
+        // How many lines a message takes is known only once it is laid out, so the tap that opens
+        // it is decided there, again after every bind, toggle or change of width.
+        if(AppUtils.ValidationUtils.isTrue(allowActions)){
+            statusText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateStatusTap();
+                }
+            });
+        }
     }
 
     private void clearPostViews(){
@@ -95,6 +128,10 @@
         // bindStatus only ever makes the status visible, so hiding it here keeps a recycled row
         // without a message from showing the previous post's text.
         statusText.setVisibility(View.GONE);
+        // The next post must start with a short message, whatever the reader opened in this one.
+        statusPostId = null;
+        statusExpanded = false;
+        clearStatusTap();
         profileImage.setImageDrawable(null);
         downloadProgressView.setDownloading(false);
         // bindAuthor sets the picture, its fullscreen icon, progress and taps only for a post with
@@ -175,6 +212,75 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(feedPost.getMessage());
         }
+        if(AppUtils.ValidationUtils.isTrue(allowActions)){
+            collapseStatusForOtherPost(feedPost);
+            applyStatusLineLimit();
+        }
+    }
+
+    /**
+     * Closes the message unless the row already shows this same post, so that a refresh does not
+     * shorten a text somebody is reading. A post without an id never counts as the same.
+     */
+    private void collapseStatusForOtherPost(SPNewsFeedModel feedPost){
+        Object postId = feedPost.getPostId();
+        if(postId == null || !postId.equals(statusPostId)){
+            statusExpanded = false;
+        }
+        statusPostId = postId;
+    }
+
+    private void applyStatusLineLimit(){
+        // setMaxLines always requests a layout, which in turn runs updateStatusTap.
+        if(statusExpanded){
+            statusText.setEllipsize(null);
+            statusText.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            statusText.setEllipsize(TextUtils.TruncateAt.END);
+            statusText.setMaxLines(COLLAPSED_STATUS_LINES);
+        }
+    }
+
+    private boolean isStatusLongerThanLimit(){
+        Layout layout = statusText.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        // An opened message shows by its line count that it is long, a cut one by its ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_STATUS_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateStatusTap(){
+        // A short message gets no listener, as that would only swallow taps.
+        if(!isStatusLongerThanLimit()){
+            clearStatusTap();
+            return;
+        }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatus();
+            }
+        });
+    }
+
+    private void clearStatusTap(){
+        if(statusText.hasOnClickListeners()){
+            statusText.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable and still consuming touches.
+            statusText.setClickable(false);
+        }
+    }
+
+    private void toggleStatus(){
+        if(statusExpanded){
+            // Scroll to the start of the message before it shrinks; afterwards the whole row could
+            // already lie above the screen.
+            statusText.requestRectangleOnScreen(new Rect(0, 0, statusText.getWidth(), 1), true);
+        }
+        statusExpanded = !statusExpanded;
+        applyStatusLineLimit();
     }
 
     void bind(SPNewsFeedModel feedPost) {
@@ -183,8 +289,10 @@
     }
 
     /**
-     * Refreshes what the row shows without touching click handlers; bindDetails and bindAuthor
-     * both read the message, one for the status line and one for the media caption.
+     * Refreshes what the row shows without touching the click handlers of bindActions; bindDetails
+     * and bindAuthor both read the message, one for the status line and one for the media caption.
+     * Only the tap on the message follows its new length, and a message opened by the reader stays
+     * open while the post is the same.
      */
     void bindContent(SPNewsFeedModel feedPost){
         bindDetails(feedPost);
@@ -195,7 +303,8 @@
 
     void clearView() {
         // resetViews covers the views the base class also binds; clearPostViews then handles the
-        // status, counts, picture and media views that only this holder fills.
+        // status with its opened state and tap, counts, picture and media views that only this
+        // holder fills.
         resetViews(userNameText, dateTimeText, profileImage, likeImage, progressBar, retryButton, optionMenuImage, itemContext);
         clearPostViews();
     }
